The validity window of a health check answer is scheduled when the stored state is read, not when the user answers. Someone who answers late in a running window keeps the answer only for what is left of it, and that short expiry is also what gets reported. Let the caller that records a definite answer ask for the card's full expiration hours, counted from that moment, with the reported expiry matching. If the card has no hours, a running window should stay, and an expired one must not discard the new answer. Callers that do not ask see no change.

The expiry belongs to the reading side today. checkExpiry is the function that calls scheduleExpiry: once when the stored expiry is 0, and once when the stored time has passed, in which case it also resets the state to UNKNOWN. setHealthState writes the state name and leaves KEY_HEALTH_CHECK_EXPIRY alone. The window therefore starts at whichever read happens to come first, and an answer recorded later simply inherits what remains.

Take a card with "24" hours and a read on Monday at 10:00, which stores Tuesday 10:00. If the user confirms on Tuesday at 09:00, the present code keeps Tuesday 10:00. A read at 10:01 then finds that the time has passed and resets the state, so the answer has lasted about an hour. The expiry that goes out with the answer is Tuesday 10:00 as well, because the report uses the stored value. When the caller asks for a restart, the same confirmation stores Wednesday 09:00, and the report that follows carries that time.

I make this an optional Boolean on setHealthState, false by default. Restarting on every definite answer would be shorter, but it would silently change how long existing answers last and which expiry the service receives. The advisory screen passes a state and a button id for both the confirmed and the denied answer, and those calls keep compiling and behaving as they do now. That screen can opt in separately once the longer window is wanted there. UNKNOWN never restarts anything, even if a caller passes true, since a reset is not an answer and has no validity of its own.

The order inside setHealthState matters. The restart has to come after the state is written and before the report, because the report reads the stored expiry. If it came afterwards, the service would be told Tuesday 10:00 while the device kept Wednesday 09:00. The existing comment about reporting the expiry currently stored stays true with this order.

I cannot simply call scheduleExpiry for the restart, because it stores 0 when the hours are empty. That suits checkExpiry, which then tries again on the next read, but here it would throw away a valid window that is still running. So I move the calculation into expiryFromNow, which returns null when there are no hours. scheduleExpiry turns that null into 0 and so stores the same values as before, while the restart path can tell "no hours" from a real time and leave a running window in place.

One case needs more than leaving things in place. Suppose the stored expiry was 10:00, nothing has read the state since, the user answers at 11:00 with a restart, and the card has no hours. If 10:00 stayed stored, the next read would see it as passed and reset the answer just given. In that case I store 0, so checkExpiry takes its first branch, which schedules without touching the answer. The report then carries 0, which seems more honest to me than a time already gone by, though it is worth checking that the service treats 0 as no expiry. Both places now need the same comparison, so hasPassed holds it and checkExpiry uses it with the same strict after test.

There are two limits I accept. The new window uses the hours the card gives at that moment, so if the card now says "12" while 20 hours are left, the restart shortens the window; that follows from counting the card's hours from the answer. Hours that are not a number still make parseInt throw, and with a restart that happens after the state is written but before the report, so the answer would go unreported.

Tests should fix the clock, if DateUtils allows it, and pin the stored and reported expiry for an answer with the restart and for one without it. They should also cover empty hours with a running window, where the stored time must not move, and empty hours with a passed window, where the next healthState read must still return the new answer. A last case passes UNKNOWN with the restart and checks that the stored expiry is untouched.

@@ -2,7 +2,8 @@
  * Stores the user's health check answer in shared preferences, resets it once an expiry time
  * passes, and builds analytics parameter maps for the health check card. Reading healthState first
  * runs checkExpiry, which may reset the answer and schedule a new expiry from the card's
- * expiration hours, so every read can write preferences. The image id and parameter builders rely
+ * expiration hours, so every read can write preferences. A definite answer can also start a new
+ * expiry when the caller of setHealthState asks for it. The image id and parameter builders rely
  * on healthState and on isNearResort, which tests the current location against the map bounds.
  */
 package app.analytics
@@ -69,8 +70,14 @@
     private val expiryTime: Long
         get() = PrefsStore.getLong(context, KEY_HEALTH_CHECK_EXPIRY, 0)
 
-    internal fun setHealthState(healthState: HealthState, buttonId: String? = null) {
+    // With restartExpiry, a definite answer is valid for the card's full expiration hours from now
+    // on, instead of for what is left of the window already running. UNKNOWN never restarts it.
+    internal fun setHealthState(healthState: HealthState, buttonId: String? = null, restartExpiry: Boolean = false) {
         PrefsStore.putString(context, KEY_HEALTH_CHECK_USER_STATE, healthState.name)
+        if (restartExpiry && healthState != HealthState.UNKNOWN) {
+            // Must come before the report below, which sends the stored expiry.
+            restartExpiryForAnswer()
+        }
         // Only a definite answer tied to a button is reported, along with the expiry currently
         // stored. UNKNOWN, as set by resetHealthState, is never sent.
         if (healthState != HealthState.UNKNOWN && buttonId != null) {
@@ -78,19 +85,32 @@
         }
     }
 
+    // With "24" hours at 10:00, this gives 10:00 the next day. Null means that the card has no
+    // expiration hours.
+    private fun expiryFromNow(): Long? {
+        val expiryHours = expirationHours
+        if (expiryHours.isEmpty()) return null
+        return Calendar.getInstance().run {
+            time = DateUtils.now()
+            add(Calendar.HOUR_OF_DAY, Integer.parseInt(expiryHours))
+            timeInMillis
+        }
+    }
+
+    private fun hasPassed(expiryTime: Long): Boolean = DateUtils.now().after(Date(expiryTime))
+
+    private fun restartExpiryForAnswer() {
+        val newExpiry = expiryFromNow()
+        // Without expiration hours, a window still running is kept. One that has passed is cleared,
+        // because the next healthState read would otherwise discard the new answer.
+        if (newExpiry != null || hasPassed(expiryTime)) {
+            PrefsStore.putLong(context, KEY_HEALTH_CHECK_EXPIRY, newExpiry ?: 0L)
+        }
+    }
+
     private fun scheduleExpiry() {
-        val expiryHours = expirationHours
-        // With "24" hours at 10:00, the expiry becomes 10:00 the next day. An empty value stores
-        // 0, so the next check schedules again.
-        val expiryTime = if (expiryHours.isNotEmpty())
-            Calendar.getInstance().run {
-                time = DateUtils.now()
-                add(Calendar.HOUR_OF_DAY, Integer.parseInt(expiryHours))
-                timeInMillis
-            }
-        else
-            0L
-        PrefsStore.putLong(context, KEY_HEALTH_CHECK_EXPIRY, expiryTime)
+        // Missing expiration hours store 0, so the next check schedules again.
+        PrefsStore.putLong(context, KEY_HEALTH_CHECK_EXPIRY, expiryFromNow() ?: 0L)
     }
 
     private fun checkExpiry() {
@@ -99,7 +119,7 @@
             // A zero expiry means none is scheduled yet, so one is set without touching the stored
             // answer.
             expiryTime == 0L -> scheduleExpiry()
-            DateUtils.now().after(Date(expiryTime)) -> {
+            hasPassed(expiryTime) -> {
                 PrefsStore.putString(context, KEY_HEALTH_CHECK_USER_STATE, HealthState.UNKNOWN.name)
                 scheduleExpiry()
             }
